Code holding an allocated number can get its relationships list, but the class offers no way to ask whether that list has changes a store would send. Let callers ask this for either plugin context, without storing, and have the answer always agree with what the store does.

The class already works out the answer I need, but only inside storeCollections. The condition there tests that relationships is not null and that deltaSize(inPlugin) is not 0, and the result picks whether toDeltaArray is used for the transport's assignments. getRelationships returns the list typed as ASIList, while the field is an ASIListImpl. A caller who wants to know whether anything is pending therefore probably has to cast or compare contents, and both depend on details this class should keep to itself.

I want a public hasRelationshipChanges(boolean inPlugin) that holds exactly that condition, and I want storeCollections to call it. A separate query with its own copy of the test would be smaller to slot in, but the two could drift apart, and a caller would then be told something the store does not do. Handing out the delta array itself is another option, but it exposes transport items where a yes or no is enough. The plugin flag stays a parameter because the delta is computed per context, so one answer for both would be misleading.

With a delta size of 3 for inPlugin true, the present condition is true and the store takes the toDeltaArray branch; afterwards the method returns true and the store takes the same branch. With a delta size of 0 the condition is false today, and the method returns false. A null list also gives false, since the null test moves along with the rest. The method takes an argument and is not a getter, so JAXB does not treat it as a property and the XML form stays as it is. The registry entry that refers to this class needs nothing new.

A test should pin down that a fresh instance reports no changes, that altering the list from getRelationships makes the answer true in the matching context, and that asking twice gives the same answer. That last point relies on deltaSize having no side effects, which is probably so, as the store already calls it more than once.

@@ -67,7 +67,7 @@
 		
         // Store relationships
         transport.setRelatedNumberAssignments(
-                (relationships != null && relationships.deltaSize(inPlugin) != 0) ?
+                hasRelationshipChanges(inPlugin) ?
                         relationships
                         .toDeltaArray(
                                 new RmRelatedNumberAssignmentItem[relationships
@@ -83,4 +83,19 @@
     public ASIList getRelationships() {
         return relationships;
     }
+
+    /**
+     * Tells whether the relationships list holds changes that a store in the
+     * given context would write to the transport. Nothing is stored by asking.
+     * 
+     * @param inPlugin
+     *            the plugin context, with the same meaning as in
+     *            storeCollections
+     * @return true if the list has a delta for that context, false if it has
+     *         none
+     */
+    public boolean hasRelationshipChanges(boolean inPlugin) {
+        return relationships != null
+                && relationships.deltaSize(inPlugin) != 0;
+    }
 }
